The track URL entry point to the song details screen gets far weaker checks than the tapped-result path. Only track 2 is opened, and only its title and the visible download button are checked. Nobody checks its duration, that track 1 maps to the right song, that download still returns RESULT_OK, or what an unknown track id shows. The unknown song id opened by intent also never checks that the download button is hidden.

All entry points should be held to the same expectations, so that a regression in URL handling cannot slip through.

The tapped-result test checks three things on each details screen it opens: the title, the duration, and that the download button produces `RESULT_OK`. The URL test opens one screen, from `api.getUrl() + "/tracks/2"`, and checks only that the title is "Blue Moon" and that the download button is `View.VISIBLE`.

Several mistakes would pass that test. A URL handler could map track 1 to the wrong song, blank out the duration, or break the download result, and nothing would fail. An unknown track id reached through a URL is not exercised at all. In the intent-based unavailability test, the unknown id 99 has its streaming-error message checked, but its download button is never checked, unlike songs 3 and 4.

I want one place that says what a playable song's details look like: the expected title, the expected duration, and a visible download button. A private helper taking the details, a title and a duration fits alongside `open`. The tapped-result loop already compares title and duration through two inline ternaries, so it can call the helper with the same ternaries and gain the visibility check for free. I prefer this to copying the three assertions into each test, because it keeps the two entry points checked the same way.

For the URL test, I loop over tracks 1 and 2 and look up the expected strings in two small arrays. The mapping follows from the tapped test, which already states that position 0 is Blue Sky (3:05) and sends song 1, while position 1 is Blue Moon (1:02:05) and sends song 2. Track 2 being "Blue Moon" matches the existing assertion. Each pass opens the details through `getNextStartedActivity`, which consumes the intent it returns, so the second pass sees only its own start. After the shared checks, each pass clicks download and asserts `RESULT_OK` on the details' shadow, as the tapped test does.

I do not hand that result back to the main activity. The details here were started plainly, not for a result, so there is no request to deliver it against. Checking the DownloadService start belongs to the tapped test.

For unknown ids through a URL, I add a separate test that opens `/tracks/99`. It expects the same `song_streaming_error` message and a `View.GONE` download button that the intent path gives for id 99. This assumes `showVideoDetailsByUrl` probably starts SongDetails for any numeric track id and lets the screen decide availability, as it does for an intent extra. That is the behaviour the URL test's name, "opens the same details", implies. The `open` helper already fails at once if a different activity is started, and its wait accepts a message as well as a title, so an error screen will not hang it. In the intent-based test, I add the missing `View.GONE` check for id 99 next to its message check.

Some examples. Today, a URL of `/tracks/1` is never opened, so if it showed "Blue Moon" or an empty duration the suite would stay green. With the new checks it must show "Blue Sky" and "3:05", with the button visible and a `RESULT_OK` after the click. For `/tracks/2` it must now also show "1:02:05", not only the title. For `/tracks/99`, nothing ran before. Now the message must equal `activity.getString(R.string.song_streaming_error)` and the button must be gone.

No existing assertion is dropped or loosened. The tapped test still checks the same titles and durations at each position. The URL test still asserts "Blue Moon" and a visible button for track 2, now through the helper. The comment about `getNextStartedActivity` stays true, and I extend it to say that each track must match its tapped result.

@@ -35,6 +35,13 @@
         return details;
     }
 
+    /** Checks that the details show the given title and duration with the download button visible. */
+    private void assertShowsSong(SongDetails details, String title, String duration) {
+        assertEquals(title, text(details, R.id.songTitle));
+        assertEquals(duration, text(details, R.id.songDuration));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloadButton).getVisibility());
+    }
+
     @Test
     public void tappedResultShowsDetailsAndItsDownloadStarts() throws Exception {
         start(new Intent());
@@ -47,8 +54,8 @@
             grid.performItemClick(grid.getChildAt(position), position, 0);
             Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
             SongDetails details = open(started);
-            assertEquals(position == 0 ? "Blue Sky" : "Blue Moon", text(details, R.id.songTitle));
-            assertEquals(position == 0 ? "3:05" : "1:02:05", text(details, R.id.songDuration));
+            assertShowsSong(details, position == 0 ? "Blue Sky" : "Blue Moon",
+                    position == 0 ? "3:05" : "1:02:05");
             details.findViewById(R.id.downloadButton).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
             // Robolectric doesn't pass the result back by itself; this hands the details result to
@@ -79,16 +86,33 @@
 
         SongDetails unknown = open(new Intent(activity, SongDetails.class).putExtra("song", 99));
         assertEquals(activity.getString(R.string.song_streaming_error), text(unknown, R.id.songMessage));
+        assertEquals(View.GONE, unknown.findViewById(R.id.downloadButton).getVisibility());
     }
 
     @Test
     public void trackUrlOpensTheSameDetails() throws Exception {
         start(new Intent());
         // A track URL opens the details with a plain start instead of one for a result, so the
-        // helper reads getNextStartedActivity here.
-        activity.showVideoDetailsByUrl(api.getUrl() + "/tracks/2");
-        SongDetails details = open(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Blue Moon", text(details, R.id.songTitle));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.downloadButton).getVisibility());
+        // helper reads getNextStartedActivity here. Each track must show the same title, duration
+        // and download button as its tapped search result, and its download must still return OK.
+        String[] titles = {"Blue Sky", "Blue Moon"};
+        String[] durations = {"3:05", "1:02:05"};
+        for (int song = 1; song <= 2; song++) {
+            activity.showVideoDetailsByUrl(api.getUrl() + "/tracks/" + song);
+            SongDetails details = open(shadowOf(activity).getNextStartedActivity());
+            assertShowsSong(details, titles[song - 1], durations[song - 1]);
+            details.findViewById(R.id.downloadButton).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        }
+    }
+
+    @Test
+    public void unknownTrackUrlSaysSo() throws Exception {
+        start(new Intent());
+        // An unknown track id in a URL gets the same streaming-error message as an unknown song id.
+        activity.showVideoDetailsByUrl(api.getUrl() + "/tracks/99");
+        SongDetails unknown = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.song_streaming_error), text(unknown, R.id.songMessage));
+        assertEquals(View.GONE, unknown.findViewById(R.id.downloadButton).getVisibility());
     }
 }
